A rounded image view that is created in code, or through the constructor that takes a default style, always shows square corners, because nothing lets a caller choose the rounding after construction. Let callers set the corner rounding in pixels at any time, either one value for all corners or one per corner. Zero should mean a square corner, negatives should count as zero, and the view should redraw itself.

The constructor with a defStyle argument calls super and initLayerType and reads no attributes. Its own comment states the result: every radius stays 0 and onDraw clips at most to the plain view rectangle. A caller who builds the view that way gets an ordinary image view with no means of rounding it. The same probably holds for a view built from a context alone. A screen that wants to change the rounding of an existing view, say when an item switches between a card and a full-width look, is stuck too.

I want two public methods, setCornerRadius for the common case and setCornerRadii for four separate values, with the first delegating to the second so that only one of them writes the fields. Another way would be to make the defStyle constructor read the attributes as well. That would help inflated views only, would still leave nothing to call later, and could change how existing layouts look. I leave that constructor's behaviour alone. The parameters of setCornerRadii run clockwise from the top left, the order in which Android's own round-rect radii are given. The unit is pixels, which fits canvas coordinates and needs no conversion inside the view.

Take a view from the defStyle constructor. Today all four radii are 0 and remain 0, so the corners are square. After setCornerRadius(24) each of the four fields holds 24, and the next draw clips to curves of that size if the view is large enough. With setCornerRadii(16, 16, 0, -4) the top corners get 16, the bottom right gets 0 and the bottom left also gets 0, because each value goes through Math.max with 0. Without that floor, a negative radius would push path points outside the view and distort the clip. A 0 is stored as 0, so a caller can square off one corner deliberately.

The image is clipped just before super.onDraw, so once the fields are new, a redraw is all that is needed. I call invalidate and not requestLayout, since a radius changes nothing about the measured size. As with any invalidate, the call belongs on the UI thread. Radii too big for the view leave it unclipped, and I put that in the Javadoc, because a caller picking values at run time is more likely to run into it than someone writing a layout. The constructor's comment would become false as it stands, so it has to say that the zeros last only until one of the new methods is called.

A test should build the view with the defStyle constructor, lay it out at a fixed size, and draw it to a bitmap before and after setCornerRadius. The corner pixel should be painted first and transparent afterwards. A second case should pass mixed values including 0 and a negative one, and check that exactly those corners stay square.

@@ -79,7 +79,7 @@
                                      int defStyle) {
         super(context, attrs, defStyle);
         // No attributes are read here, so every radius stays 0 and onDraw clips at most to the
-        // plain view rectangle.
+        // plain view rectangle until setCornerRadius or setCornerRadii is called.
         initLayerType(context,attrs);
 
     }
@@ -124,4 +124,29 @@
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
-    }}
+    }
+
+    /**
+     * Gives all four corners the same radius and redraws the view.
+     *
+     * @param cornerRadius radius in pixels, a negative value counts as 0
+     */
+    public void setCornerRadius(int cornerRadius) {
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Gives each corner its own radius, clockwise from the top left, and redraws the view.
+     * The values are in pixels and replace the current ones. A 0 makes that corner square, and a
+     * negative value counts as 0. When the view is too small to hold the radii, onDraw does not
+     * clip at all.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(topLeft, 0);
+        topRightRadius = Math.max(topRight, 0);
+        bottomRightRadius = Math.max(bottomRight, 0);
+        bottomLeftRadius = Math.max(bottomLeft, 0);
+        // The radii do not affect the measured size, so a redraw is enough.
+        invalidate();
+    }
+}
